The privacy query can leave the screen with nothing useful when the server's reply is not the normal one. If the reply lacks the TransData or BaseInfo part, the result handling fails while reading the flag, so the listener never gets a clean error. If the server reports failure without an ErrorMessage, or a transport error has no message, the listener gets null as the error text. Every failed query should reach PrivacySelectError with a non-empty message. A normal success should behave exactly as it does now.

The model posts a GRP0004 request and hands the reply to an RxSubscriber. In onNext it reads privacySelectBean.TransData.BaseInfo.TranFlag straight away. A flag of "0" goes to PrivacySelectSucces. Anything else sends BaseInfo.ErrorMessage to PrivacySelectError. In onError it passes e.message through unchanged. The comment above the flag check already says that TransData and BaseInfo must be present or the line throws. Nothing in the method makes sure they are.

There are two faults, and both are about how this model reads its reply. First, a reply whose envelope is incomplete, such as an empty TransData object, a missing BaseInfo, or a null bean, makes onNext throw a NullPointerException. Where that exception ends up depends on the subscriber plumbing. It probably gets converted and lands in onError with a generic text, or it escapes altogether. Either way the view does not get a deliberate "the query failed" outcome.

Second, the error path can deliver null. Gson leaves ErrorMessage null when the server omits it, and an ApiException can probably carry a null message. PrivacySelectPresenter implements PrivacySelectError(String msg) and most likely shows that string to the user, so a null or empty string turns a failure into a blank or "null" notice.

I want one rule for the listener: every path that is not a confirmed success calls PrivacySelectError exactly once with a non-empty string. To get there, onNext first checks the bean, its TransData and TransData.BaseInfo. If any of them is null, it logs, reports a fixed default message and returns before the flag is read. The existing "0".equals(...) check stays as it is, because it already treats a null TranFlag as failure. The failure branch and onError both pass their message through a small static helper. The helper returns the message unchanged when it has text and the default message when TextUtils.isEmpty says it is null or empty. The default lives in a private constant so both paths show the same wording.

I considered wrapping the whole body of onNext in a try/catch. That would also catch exceptions thrown by the presenter's own PrivacySelectSucces and misreport them as query failures, and it hides which part of the reply was wrong. A check on the envelope is narrower and says exactly what it is about. I also considered returning the raw null and leaving the presenter to deal with it. But the interface is the contract this model offers. Its javadoc promises "a message string", so the model should keep that promise. I cannot name the nested bean types, because the field types inside PrivacySelectBean are defined elsewhere. So the check reads the fields inline instead of through a helper that returns BaseInfo.

Here are some example replies. A reply of {"TransData":{"BaseInfo":{"TranFlag":"0"}}} goes to PrivacySelectSucces today and will still do so, with the same log line. A reply of {"TransData":{"BaseInfo":{"TranFlag":"1"}}} today calls PrivacySelectError(null). With the fix it calls PrivacySelectError with the default text. The same reply carrying "ErrorMessage":"客户不存在" still passes that exact string through. A reply of {"TransData":{}} today throws on BaseInfo.TranFlag. With the fix it logs and reports the default text without touching the flag. A transport failure whose ApiException has message "timeout" still reports "timeout". One with a null message now reports the default.

Some edge cases need care. An ErrorMessage of "" counts as missing, since an empty string is just as useless on screen as null. A whitespace-only message passes through, because TextUtils.isEmpty only checks for null or zero length. I leave that alone rather than guess what the server means by it. The early return keeps the envelope case from also falling into the flag check, so the listener is called once. In onError the call stays after super.onError(e) and before the existing Log.i, so ordering is unchanged. Nothing about the request changes: BaseInfo, InputData, the JSON body and the builder argument stay the same, so the server sees the same payload.

Several comments must follow the code. The header comment says any non-"0" flag sends BaseInfo.ErrorMessage, which will be only partly true, so I reword it to mention the missing-envelope case and the fallback text. The comment over the flag check must lose its "or this line throws" warning, since that stops being true. The interface javadoc should say the error string is never empty. The new import is android.text.TextUtils. Android is already a dependency through Context and Log, so this adds nothing new.

Caller-facing effects are small. PrivacySelectPresenter keeps implementing the same two methods with the same signatures. setPrivacySelectInterface and getPrivacySelect are untouched. The only differences it will notice are that it now receives a readable string where it used to receive null, and that it receives an error instead of whatever the exception did when the envelope is missing.

A test should pin this down by feeding onNext hand-built PrivacySelectBean instances through a stub listener. Cases are a null TransData, a TransData with a null BaseInfo, a "1" flag with a null ErrorMessage, a "1" flag with a real message, and a "0" flag. For each, assert which callback fired, that it fired once, and the exact string. Separately, an ApiException with a null message should produce the default text and one with "timeout" should produce "timeout".

@@ -5,11 +5,14 @@
  * type and the caller's Iscompared flag. It then serializes the whole map with Gson into a JSON
  * RequestBody and posts it with a builder created with argument 4. A response whose
  * BaseInfo.TranFlag is "0" goes to PrivacySelectSucces. Any other flag sends BaseInfo.ErrorMessage
- * to PrivacySelectError, which also receives transport failure messages.
+ * to PrivacySelectError, which also receives transport failure messages. A response without
+ * TransData or BaseInfo is reported to PrivacySelectError as well, and a missing or empty message
+ * is replaced by a default text, so the listener always gets a usable error string.
  */
 package com.e.telvavo.mvp.presenter.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.e.telvavo.bean.PrivacySelectBean;
@@ -32,6 +35,10 @@
 import okhttp3.RequestBody;
 
 public class PrivacySelectModel {
+    /**
+     * Sent to the listener when neither the server nor the exception supplies a message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "隐私数据查询失败";
     /**
      * Listener for both outcomes; it must be set before the response arrives, since the callbacks
      * call it directly.
@@ -96,19 +103,28 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        privacySelectInterface.PrivacySelectError(e.message);
+                        privacySelectInterface.PrivacySelectError(messageOrDefault(e.message));
                         Log.i("Tag", "====PrivacySelectModel======onError========"+e.toString());
                     }
                     @Override
                     public void onNext(PrivacySelectBean privacySelectBean) {
+                        // A response without the TransData/BaseInfo envelope cannot be judged, so it
+                        // is reported as a failure before the flag is read.
+                        if (privacySelectBean == null || privacySelectBean.TransData == null
+                                || privacySelectBean.TransData.BaseInfo == null) {
+                            Log.i("Tag", "====PrivacySelectModel======onNext========missing BaseInfo");
+                            privacySelectInterface.PrivacySelectError(DEFAULT_ERROR_MESSAGE);
+                            return;
+                        }
                         // Putting the literal first tolerates a null TranFlag, which is treated as
-                        // failure. TransData and BaseInfo must be present, or this line throws.
+                        // failure.
                         if("0".equals(privacySelectBean.TransData.BaseInfo.TranFlag)) {
                             Log.i("Tag", "====PrivacySelectModel======onNext========" + new Gson().toJson(privacySelectBean));
                             privacySelectInterface.PrivacySelectSucces(privacySelectBean);
                         }
                         else{
-                            privacySelectInterface.PrivacySelectError(privacySelectBean.TransData.BaseInfo.ErrorMessage);
+                            privacySelectInterface.PrivacySelectError(
+                                    messageOrDefault(privacySelectBean.TransData.BaseInfo.ErrorMessage));
                         }
                     }
                 });
@@ -120,8 +136,16 @@
     }
 
     /**
+     * Returns the given message, or the default one when it is null or empty, so the listener
+     * always has something to show.
+     */
+    private static String messageOrDefault(String msg) {
+        return TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MESSAGE : msg;
+    }
+
+    /**
      * Success gets the full bean; error gets only a message string, from either the server or the
-     * exception.
+     * exception, or a default text when neither supplies one. The error string is never empty.
      */
     public interface PrivacySelectInterface{
         void PrivacySelectSucces(PrivacySelectBean privacySelectBean);
